The Data Objects node hands out its children in a list whose behaviour depends on the module being edited. When the module has a DcmDsp container, the caller gets a list of its own that it may add to or rearrange. When there is none, it gets a fixed empty list, and any attempt to add a node fails with an UnsupportedOperationException. Code that works on a filled configuration can therefore break on a fresh one. Make the returned list equally modifiable and independent in both cases, state this in the documentation, and keep the nodes and their order.

getChildren has two ways out at present. If getDcmDsp returns a container, the method queries the DcmDspData containers, views them through a Guava transform and copies that view into a new ArrayList. If getDcmDsp returns null, it falls through to Collections.emptyList(). Both results fit the declared type List<DcmDataObjectNode>, so nothing in the signature tells a caller that the two lists behave differently.

The difference shows as soon as somebody changes the result. Take a module whose DcmDsp holds two data containers, A and B. The present code returns an ArrayList with a node for A and a node for B, and adding a third node to it works. Take a module without DcmDsp. The present code returns the immutable empty list, and the same add throws UnsupportedOperationException. The odd middle case is a DcmDsp with no data containers: it also yields no nodes, but through the ArrayList path, so there the add works. Two results that look identical, both empty, react differently.

This is a latent fault rather than one I can tie to a particular caller. DcmDataObjectsGridAdapter only loops over getChildren, which is safe with either list. Still, the failing case is the one a developer is least likely to try, because a test project normally has a DcmDsp. I prefer to settle it where the list is made instead of expecting each caller to copy defensively.

The smallest remedy would be to return a new ArrayList in place of Collections.emptyList(). That cures the symptom but keeps two separate places that each decide what kind of list goes out, and that split is the cause of the mismatch. Going the other way and making both results unmodifiable would also be consistent, but it would take away something the filled case allows today, and a caller that relies on it would start to fail. So I create one ArrayList at the top, fill it only if there is a DcmDsp, and return it from a single place.

With the list created first, the Guava transform has nothing left to contribute. It exists to produce a view that is then copied, and a plain loop that adds one DcmDataObjectNode per container does the same directly. Function, Collections2 and Collections are then no longer needed by this method, so their imports go too. I keep the explicit type argument on ArrayList, as the present code writes it.

For modules with a DcmDsp the outcome must stay as it is. The query and its argument are untouched, and the loop walks the same list in the same order as the transform does, so A and B still give a node for A followed by a node for B. The nodes are still built once per call and stored, so repeated access to one returned list gives the same objects. A second call still builds new nodes; I am not introducing any sharing between calls. If the query ever gave null, both forms would fail with a NullPointerException, so that does not shift either.

For a module without DcmDsp the tree still sees an empty list, so the node still shows no children. What a caller can notice is that the list now accepts changes and is a separate object on each call. Since that is a promise and not an accident, I write it down in a comment on getChildren and mention it in the description at the head of the class, whose present wording on getChildren covers only the query and the wrapping.

A test should pin the null case first: with no DcmDsp, getChildren returns an empty list, adding a node to it succeeds, and a following call returns an empty list again. The last check guards against somebody later swapping in a shared mutable list. A second test should use two data containers and confirm two nodes in query order, and that clearing the returned list leaves the next call's result complete. A DcmDsp without data containers is worth a third, since it should now be indistinguishable from the null case.

@@ -1,14 +1,13 @@
 /*
  * Groups all data-object containers found under the DcmDsp container of one module configuration
  * into a single tree node labelled "Data Objects". getChildren queries the containers by the
- * DcmDspData definition and wraps each in a DcmDataObjectNode. DETAILS_PART passes a selection of
+ * DcmDspData definition, wraps each in a DcmDataObjectNode and always returns a new list that the
+ * caller may change, even if there is no DcmDsp container. DETAILS_PART passes a selection of
  * these grouping nodes to DcmDataObjectsGridAdapter. The module field and the DcmDsp lookup come
  * from AbstractDcmGroupingNode, and this class adds label-based equality on top of the base class.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.nodes;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.vector.cfg.dom.diagnostics.internal.types.ECoreImage;
 import com.vector.cfg.dom.diagnostics.ui.editor.did.internal.actions.AddDidAssistantAction;
 import com.vector.cfg.dom.diagnostics.ui.editor.did.internal.parts.DcmDataObjectsGridAdapter;
@@ -26,7 +25,6 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
@@ -63,25 +61,29 @@
         return "Data Objects";
     }
 
+    /**
+     * Returns one node per data-object container, in the order in which the query delivers them.
+     * The list is created anew on each call and belongs to the caller, who may change it whether
+     * or not the module has a DcmDsp container.
+     */
     @Override
     public List<DcmDataObjectNode> getChildren() {
-        // getDcmDsp may return null, and in that case the node shows no children.
+        final List<DcmDataObjectNode> children = new ArrayList<DcmDataObjectNode>();
+        // getDcmDsp may return null, and in that case the list stays empty and the node shows
+        // no children.
         final MIContainer dcmDsp = getDcmDsp();
         if (dcmDsp != null) {
             // Only the last short name of the definition path is passed to the query, which
             // searches below dcmDsp.
             final List<MIContainer> didContainers = ModelUtil.getModelAccess(dcmDsp).getContainersByDefinition(dcmDsp, AutosarUtil.getLastShortname("Dcm/DcmConfigSet/DcmDsp/DcmDspData"));
 
-            // The lazy Guava view is copied, so the returned list keeps the same node objects
-            // instead of creating new ones on each access.
-            return new ArrayList<DcmDataObjectNode>(Collections2.transform(didContainers, new Function<MIContainer, DcmDataObjectNode>() {
-                @Override
-                public DcmDataObjectNode apply(final MIContainer input) {
-                    return new DcmDataObjectNode(input);
-                }
-            }));
+            // The nodes are created once per call, so the returned list keeps the same node
+            // objects on each access.
+            for (final MIContainer didContainer : didContainers) {
+                children.add(new DcmDataObjectNode(didContainer));
+            }
         }
-        return Collections.emptyList();
+        return children;
     }
 
     public Image getImage() {
